The 10000-character input limit is written out separately in the length filter, the character counter and the tab 0 hint. If someone changes one and forgets the others, the counter or hint will quietly disagree with what the field accepts. The limit should be defined once, with no visible change today.

Today the number 10000 appears as a literal in three places. The `InputFilter.LengthFilter` caps the field. The `onTextChanged` watcher builds the counter text as `s.length() + "/10000"`. The tab 0 branch of the tab listener sets the hint "粘贴或输入你的文本内容，最高支持10000字". None of these is tied to the others. That is the weakness: raising the cap to 20000 in the filter would leave the counter reading "…/10000" and the hint still promising 10000. The hint and counter would contradict the real behaviour, and nothing would flag it.

I want one named constant, `MAX_TEXT_LENGTH`, on the activity, and every place that states the limit should derive from it. A resource integer would also work. However, the filter is built in code and the counter string is assembled in code, so a private static final int keeps everything in this class. It also stays in the same style as the surrounding logic.

The filter becomes `new InputFilter.LengthFilter(MAX_TEXT_LENGTH)`. The Chinese comment above it is adjusted so it no longer hard-codes the figure. The counter becomes `s.length() + "/" + MAX_TEXT_LENGTH`. The tab 0 hint is concatenated around the constant. Because the constant is 10000, every visible string stays character for character the same. Typing 250 characters still shows "250/10000", and clearing still shows "0/10000". The watcher comment's worked example therefore remains accurate. The tab 1 hint does not mention the limit, so it is left alone.

Behaviour must not move. The existing test sets an over-long string and expects the field to hold exactly 10000 characters, and that still holds because the filter value is unchanged. A useful additional assertion is that the counter reads "10000/10000" after that over-long input. That pins the counter and the filter to the same value. The constant is private, so no other class depends on its name.

@@ -35,6 +35,9 @@
 
 public class LongTextToPPTActivity extends BaseVBActivity<ActivityLongTextToPptBinding> {
 
+    /** Maximum number of characters the input accepts; also shown in the counter and hint. */
+    private static final int MAX_TEXT_LENGTH = 10000;
+
     private String initialText;
     /**
      * Mirrors the switch state through its listener; it is read only when the second tab is
@@ -60,8 +63,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupInputView() {
-        // 创建一个InputFilter数组，其中包含一个LengthFilter，表示最大长度为10000个字符
-        InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(10000) };
+        // 创建一个InputFilter数组，其中包含一个LengthFilter，表示最大长度为MAX_TEXT_LENGTH个字符
+        InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) };
         // 使用setFilters方法将InputFilter数组应用到EditText对象上
         getBinding().inputEt.setFilters(filters);
         getBinding().inputEt.addTextChangedListener(new TextWatcher() {
@@ -74,7 +77,7 @@
                 // Shows the current length over the limit, for example 250 characters gives
                 // "250/10000". The length filter cuts typed or set text at 10000, so the count
                 // stops there.
-                getBinding().sizeTv.setText(s.length() + "/10000");
+                getBinding().sizeTv.setText(s.length() + "/" + MAX_TEXT_LENGTH);
             }
 
             @Override
@@ -105,7 +108,7 @@
                 // Tab 0 hides the extra input layout. Any other position shows it and switches the
                 // hint.
                 if (position == 0){
-                    getBinding().inputEt.setHint("粘贴或输入你的文本内容，最高支持10000字");
+                    getBinding().inputEt.setHint("粘贴或输入你的文本内容，最高支持" + MAX_TEXT_LENGTH + "字");
                     inputLayout.setVisibility(android.view.View.GONE);
                 }else {
                     getBinding().inputEt.setHint("1. 长文本生成PPT增加生成方式：原文结构，总结生成。默认选择原文结构，功能逻辑与文档生成PPT一致\n" +
